In the contact list, a person from the phone's address book is shown either with an add button or as unregistered. Someone who has already been added, or who is already a friend, is therefore called unregistered, which is wrong and contradicts the other address-book screen. Show these contacts as already added (已添加) or already friends (已是好友). Contacts who can be added keep their working button, and any other state still reads 未注册. In addition, tapping a state that is only a label should act like tapping the rest of the row, instead of being swallowed.

The state of an address-book row comes down to a single test today. If `bean.getUserState()` is 1, the state view reads 添加 and gets a click listener. Everything else falls into the `else` branch and reads 未注册. The comment above the test admits the consequence: states 3 and 4, which `AddressAdapter` labels as added or friends, are shown as unregistered here.

That is more than a missing nicety. 未注册 states that the person has no account, while 3 and 4 mean that they have one and that the user has already dealt with them. A user who reads the label may go off and invite a friend they already talk to. Two screens giving different answers about the same person also makes both look unreliable.

There is a second, quieter problem in the same view. The row clears the old listener with `state.setOnClickListener(null)`, and the comment there explains that this stops a recycled row from keeping an add button. On Android, though, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A visible label with no listener therefore still consumes the touch, and a list's item click never hears about it. With two more plain labels about to appear in that view, this is the moment to put it right.

For the texts I want a small mapping from state to words, kept apart from the question of whether the view can be tapped. A new `getStateText` returns 添加 for 1, 已添加 for 3, 已是好友 for 4 and 未注册 for the rest. `bindState` makes the view visible, sets that text and attaches the listener only in state 1. The smaller alternative is two more `else if` branches inside `getView`, but that method already handles the lookup, the picture and two kinds of row, and a third job in its tail would make it harder to follow.

The numbers get names: `STATE_CAN_ADD`, `STATE_ADDED` and `STATE_FRIEND`. A bare 1 is bearable while it is the only value being tested. With three of them, a reader would have to look elsewhere to learn what each one stands for. The constants stay private, because nothing outside needs them for this and I do not want to turn this class into the place where the states are defined.

I read the existing comment as giving the meanings in order, so 3 is added and 4 is friends. That pairing still has to be checked against `AddressAdapter` before this goes in, along with its exact wording, since the point is for the two screens to agree. If the order turns out to be the other way round, only the two constant values and the comments that quote them need to swap.

The fallback stays as it is on purpose. I do not know of a meaning for 2, or for a value the server might introduce later, and 未注册 without a button is what such a row shows today. Inventing a neutral label for unknown states would change the text of rows that nobody has questioned. It would probably also catch the ordinary unregistered contact, whose state number is not written down here.

For the taps, `state.setClickable(false)` goes straight after the listener is cleared, before the check for an empty address-book name. The order matters. When `bindState` later attaches a real listener for state 1, `setOnClickListener` switches clickable back on by itself, so the add button needs no extra call. Putting the reset at the end would disable the button as well. Doing it at the top also means that a recycled view always starts from the same condition, whatever it showed last.

Take a contact with address-book name Li, phone 100200 and state 4. Under the present lines the row shows Li, 100200 and 未注册, and a tap on that last word goes nowhere. Under the new lines it shows Li, 100200 and 已是好友, and the same tap passes through to the row. With state 3 the word is 已添加 and the tap behaves in the same way.

Now take the same contact with state 1. Before and after, the row reads 添加 and its click listener is attached, so adding someone works as it does now. If that view is then recycled for a contact in state 0, the listener is cleared, clickable goes off and the text becomes 未注册. The word is the one shown today; only the swallowed tap is gone.

Rows without an address-book name are not affected in what they show. They still take the display name and hide the phone, and they never get as far as `bindState`. As the bean is now captured by the listener inside `bindState`, the `final` belongs on that method's parameter, and the local variable in `getView` no longer needs it. The header comment and the class comment both describe the old choice of two, so they have to change with the behaviour.

The two screens that use this adapter, `ContactsListFrag` and `AddAddressActivity`, construct it and feed it lists through `updateData`, `setData` and `refresh`, and none of that needs to change. What they may notice is that an item click can now arrive from a tap on a label. That is the intention, but it is worth trying in `AddAddressActivity`, which probably shows most of the address-book rows.

A test should build rows for states 0, 1, 3 and 4 with an address-book name and pin down the four texts, and that only state 1 leaves the state view clickable. It should then pass a view that was bound to state 1 back in for state 4, and check that the view is no longer clickable and reads 已是好友. The opposite direction deserves a check too: a view that was last a plain label has to become a working button again when it is reused for state 1, since that relies on the listener call turning clickable back on.

@@ -2,7 +2,9 @@
  * Holds a reference to the caller's list, or to an empty list when given null. setData swaps in a
  * new list and redraws; updateData does the same, and refresh only redraws. A row with no
  * address-book name shows just the display name and hides the phone and state views. A row that
- * has one shows the phone and either an add button for state 1 or the unregistered label.
+ * has one shows the phone and its state: an add button for state 1, an "already added" label for
+ * 3, an "already friends" label for 4 and the unregistered label for anything else. Only the add
+ * button takes taps itself; a tap on any of the labels is left to the row.
  */
 package com.midatro.llwimclient.android.adapter;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 /**
- * 好友列表; 通讯录中的人(有通讯录名字)另外显示手机号和状态, 已注册未添加的可以点"添加"
+ * 好友列表; 通讯录中的人(有通讯录名字)另外显示手机号和状态, 已注册未添加的可以点"添加",
+ * 已添加的和已是好友的只显示标签, 其余显示"未注册"
  */
 public class ContactsAdapter extends BaseAdapter {
+	// Values of ContactsBean.getUserState() that an address-book row tells apart. They have the
+	// same meaning as in AddressAdapter; any other value is shown as unregistered.
+	/** 已注册未添加, 显示"添加"按钮 */
+	private static final int STATE_CAN_ADD = 1;
+	/** 已添加, 只显示标签 */
+	private static final int STATE_ADDED = 3;
+	/** 已是好友, 只显示标签 */
+	private static final int STATE_FRIEND = 4;
+
 	private final Context context;
 	private List<ContactsBean> list;
 
@@ -76,15 +88,17 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.im_contacts_item, null);
 		}
-		final ContactsBean bean = list.get(position);
+		ContactsBean bean = list.get(position);
 		ImageView head = (ImageView) convertView.findViewById(R.id.iv_contact_head);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_contact_name);
 		TextView desc = (TextView) convertView.findViewById(R.id.tv_contact_desc);
 		TextView state = (TextView) convertView.findViewById(R.id.tv_contact_state);
 		ImageLoader.loadImage(context, head, bean.getHead_ico(), R.drawable.unknowicon);
 		// Cleared before the early return as well, so a recycled row that had an add button loses
-		// it.
+		// it. Setting a listener, even null, makes the view clickable, so that is switched off
+		// afterwards; otherwise a plain label would swallow taps meant for the row.
 		state.setOnClickListener(null);
+		state.setClickable(false);
 		if (StringUtils.isEmpty(bean.getAddressName())) {
 			name.setText(StringUtils.getDisplayName(bean));
 			desc.setVisibility(View.GONE);
@@ -94,11 +108,19 @@
 		name.setText(bean.getAddressName());
 		desc.setVisibility(View.VISIBLE);
 		desc.setText(bean.getMob());
+		bindState(state, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the state of an address-book contact. Only a contact that can be added gets a
+	 * listener, which also makes the view clickable again; every other state stays the plain
+	 * label that getView has prepared.
+	 */
+	private void bindState(TextView state, final ContactsBean bean) {
 		state.setVisibility(View.VISIBLE);
-		// Every state other than 1, including the 3 and 4 that AddressAdapter labels as added or
-		// friends, is shown as unregistered here.
-		if (bean.getUserState() == 1) {
-			state.setText("添加");
+		state.setText(getStateText(bean));
+		if (bean.getUserState() == STATE_CAN_ADD) {
 			state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,9 +133,24 @@
 							.putExtras(bundle));
 				}
 			});
-		} else {
-			state.setText("未注册");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the text for the state of an address-book contact: the caption of the add button,
+	 * or the label that stands in its place.
+	 */
+	private String getStateText(ContactsBean bean) {
+		if (bean.getUserState() == STATE_CAN_ADD) {
+			return "添加";
+		}
+		if (bean.getUserState() == STATE_ADDED) {
+			return "已添加";
+		}
+		if (bean.getUserState() == STATE_FRIEND) {
+			return "已是好友";
+		}
+		// Includes any state this list does not know.
+		return "未注册";
 	}
 }
